`mayLaunchUrl` returns true today but does nothing with the hint, so a client that announces a page in advance gets no faster launch. An accepted session's hints, both the main URL and the other likely URLs, should lead to their web hosts being resolved in the background before the tab opens. Only http and https URLs count. Repeated hints or long lists must not pile up work, a failed lookup must not disturb anything, and a session's outstanding work should end with the session. A session that is not currently accepted should get false instead of true.

The body of `mayLaunchUrl` is a single `return true`, and its comment admits that it reports success without prefetching the URL. The parameters `url`, `extras` and `otherLikelyBundles` are all ignored. A client that follows the Custom Tabs API and sends a hint before opening a tab therefore gets a positive answer and no benefit. The cost of finding the host's address is paid in full when the tab opens.

I want the hint to do something useful while staying harmless. The cheapest useful step is to resolve the host names. That needs only `InetAddress` from the standard library, sends no request to the target site, carries no cookies and leaves no trace of a page visit. Fetching the page itself would mean deciding where the response is kept and how the tab picks it up, and none of the lines I am touching offers a place for that.

The gain depends on the page load using the platform's resolver on the same network, which is probably the case but should be checked. If pages travel through a proxy that resolves names itself, the lookup saves nothing for those hosts. It still does not change what the tab loads, so correctness does not depend on this assumption.

The callback needs to know which sessions it may work for. `newSession` hands the accepted token to `CustomTabsSessionManager.setSession`, and the comment there says that this overwrites any earlier token. That single slot is therefore the wrong source for hints, because two accepted sessions can be alive at once. I keep a map in the service from `CustomTabsSessionToken` to a small `LaunchHints` object and fill it right after `setSession`. The token has value equality in the library, so the token built for a later `mayLaunchUrl` call finds the entry made in `newSession`.

I use `getOrPut` for that registration. If the same token is accepted a second time, its existing `LaunchHints` survives and so does the reference to its running job. A fresh object would orphan that job, and `cleanUpSession` could then no longer cancel it.

The return value changes in one case. A token that is not in the map gets false, because no work is done for it and true would be misleading. An accepted session always gets true, even when its hint holds nothing that can be looked up, so clients that work today see the same answer. A client whose `newSession` call returned false normally has no session object to send hints with, so few callers should ever notice the false.

Two inputs show the difference. Take an accepted session that passes a `url` with scheme https and host WIKI, plus three bundles: one on host wiki, one with a mailto URI, and one with scheme http and host docs. Under the present line the result is true and nothing is resolved. Under the new code `likelyHosts` yields wiki and docs in that order, the result is true, and both names are looked up in the background. If an unaccepted token passes the same arguments, the present result is true and the new one is false, with no lookup.

The order of the hosts matters. The main URL comes first and the bundles follow in the order the client gave them, because the API asks for the likeliest first. I lower-case scheme and host, since Android's `Uri` keeps whatever case it was given, and then remove duplicates. After that the list is cut to five hosts, so the limit counts distinct usable hosts rather than raw bundles. A bundle without `KEY_URL`, or with something other than a `Uri` under it, is skipped.

Lookups block, so they cannot run on the binder thread that delivers the callback. The class already launches coroutines on `GlobalScope` for its metric, but that scope has no owner that could stop the work. I prefer a scope that belongs to the service, runs on `Dispatchers.IO` and is cancelled in `onDestroy`. A `SupervisorJob` means that one failing job does not cancel the scope for every other session.

Within a session I use one job that walks the hosts in turn, rather than one job per host. That normally keeps a session to one blocked thread and preserves the priority order. A newer hint with at least one web host cancels the older job, since the user has probably moved on to another link. Cancellation cannot interrupt `getAllByName` itself, so the loop checks `isActive` before each host, and at most the lookup already in progress runs to its end.

Clients may send the same hint many times, for example while the user scrolls. Each host is therefore claimed with a start time before its lookup, and a second claim within 60 seconds is refused. Claiming at the start rather than at the end matters: a repeated hint that arrives during a slow lookup skips that host instead of blocking a second thread on it. Hosts that a cancelled job never reached are not claimed, so the newer job is free to take them.

A failed lookup gives its claim back, so the next hint can try again, for instance once the network has returned. `UnknownHostException` is caught inside `resolveHost` and logged without the host name, because a hinted host says where a user is about to go. The client never learns of the failure, which suits a call that is only advisory. Expired claims are dropped on every new claim, so the map inside `LaunchHints` does not grow for as long as the session lives.

The callbacks can arrive on several binder threads at once, and the job runs on yet another thread. All access to the session map and to the `LaunchHints` objects therefore goes through one monitor, and the lookup itself runs outside it. `cleanUpSession` removes the entry and cancels the job in the same step, so a hint that arrives later finds no entry and gets false. The call to `CustomTabsSessionManager.clearSession` stays as it is, and `onDestroy` is a new override that ends with the call to its superclass.

Tests should pin down the host list first: mixed case, duplicates, a mailto URI, a bundle without a URL, and more than five hosts. Next come the return values: true for an accepted session, including one with a null `url` and null bundles, and false before acceptance and after `cleanUpSession`. A last group should check that a repeated host is claimed once within 60 seconds and can be claimed again after a failure. The header comment and the comment above `extraCommand` both say that the remaining callbacks do nothing, so both need new wording.

@@ -5,7 +5,8 @@
  * profile-owner admin, an entry for the package in that configuration, and matching certificate
  * fingerprints. An accepted token is stored in CustomTabsSessionManager, where
  * CustomTabsController later compares incoming intents against it, and cleanUpSession clears it.
- * Each rejection reports a denied-auth metric asynchronously, and the remaining callbacks return
+ * Each rejection reports a denied-auth metric asynchronously. For an accepted session, mayLaunchUrl
+ * resolves the hinted hosts in the background, ahead of the launch. The remaining callbacks return
  * fixed values without doing any work.
  */
 package com.amazon.enterprise.access.android.ui.browsercontainer.customtabs
@@ -18,19 +19,48 @@
 import android.net.Uri
 import android.os.Binder
 import android.os.Bundle
+import android.os.Parcelable
+import android.os.SystemClock
 import com.amazon.enterprise.access.android.shared.data.ManagedConfiguration.ManagedConfiguration
 import com.amazon.enterprise.access.android.shared.metrics.models.EventName
 import com.amazon.enterprise.access.android.shared.utils.AEAAuthMetricsUtils
 import com.amazon.enterprise.access.android.shared.utils.Logger
 import androidx.browser.customtabs.CustomTabsService
 import androidx.browser.customtabs.CustomTabsSessionToken
+import java.net.InetAddress
+import java.net.UnknownHostException
 import java.security.MessageDigest
 import org.bouncycastle.util.encoders.Hex
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class AeaCustomTabsService : CustomTabsService() {
     private val logTag = AeaCustomTabsService::class.java.simpleName
+
+    // Runs the host lookups requested through mayLaunchUrl. The supervisor keeps a failure in one
+    // session's job from cancelling the others, and onDestroy cancels whatever is left.
+    private val preResolveScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    // One entry per accepted session. The map and the LaunchHints in it are only touched while
+    // holding the map's monitor, because callbacks and lookups run on different threads.
+    private val sessionHints = mutableMapOf<CustomTabsSessionToken, LaunchHints>()
+
+    /**
+     * The lookups that one accepted session has asked for.
+     */
+    private class LaunchHints {
+        // Start time of each recent lookup by host, in elapsedRealtime milliseconds.
+        val lookupStartedAt = mutableMapOf<String, Long>()
+
+        // The job working through the session's latest hint.
+        var pending: Job? = null
+    }
 
     /**
      * Returns true as soon as any active device admin is the profile owner app, and false when no
@@ -161,6 +191,10 @@
         // Overwrites any earlier token, so only the most recently accepted session will pass
         // CustomTabsController.handleIntent.
         CustomTabsSessionManager.setSession(session)
+        // Unlike the shared token, launch hints are kept for every accepted session.
+        synchronized(sessionHints) {
+            sessionHints.getOrPut(session) { LaunchHints() }
+        }
 
         return true
     }
@@ -174,7 +208,16 @@
         Logger.info(logTag, "cleanUpSession")
         // Clears the shared token whichever session is being cleaned up.
         CustomTabsSessionManager.clearSession()
+        synchronized(sessionHints) {
+            sessionHints.remove(session)?.pending?.cancel()
+        }
         return super.cleanUpSession(session)
+    }
+
+    override fun onDestroy() {
+        Logger.info(logTag, "On Destroy")
+        preResolveScope.cancel()
+        super.onDestroy()
     }
 
     private fun submitAEAAuthRequestFailureMetric() {
@@ -197,19 +240,112 @@
         ManagedConfiguration.setManagedConfigurationsData(appRestrictions)
     }
 
-    // The remaining callbacks are not implemented.
+    /**
+     * Starts resolving the hosts of a session's latest hint, replacing the job of its previous
+     * hint. Returns false when the session is not currently accepted.
+     */
+    private fun preResolveHosts(session: CustomTabsSessionToken, hosts: List<String>): Boolean {
+        synchronized(sessionHints) {
+            val hints = sessionHints[session] ?: return false
+            if (hosts.isEmpty()) {
+                // Nothing in this hint can be resolved, so an earlier one keeps running.
+                return true
+            }
+
+            Logger.debug(logTag, "Pre-resolving up to ${hosts.size} hinted hosts")
+            hints.pending?.cancel()
+            hints.pending = preResolveScope.launch {
+                for (host in hosts) {
+                    // A lookup cannot be interrupted, so cancellation takes effect between hosts.
+                    if (!isActive) {
+                        return@launch
+                    }
+                    if (claimLookup(hints, host) && !resolveHost(host)) {
+                        releaseLookup(hints, host)
+                    }
+                }
+            }
+        }
+        return true
+    }
+
+    /**
+     * Marks the host as being looked up, and returns false when a recent lookup already covers it.
+     */
+    private fun claimLookup(hints: LaunchHints, host: String): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        return synchronized(sessionHints) {
+            hints.lookupStartedAt.values.removeAll { now - it >= LOOKUP_LIFETIME_MS }
+            if (hints.lookupStartedAt.containsKey(host)) {
+                false
+            } else {
+                hints.lookupStartedAt[host] = now
+                true
+            }
+        }
+    }
+
+    // Forgets a failed lookup, so that the next hint for the host tries again.
+    private fun releaseLookup(hints: LaunchHints, host: String) {
+        synchronized(sessionHints) {
+            hints.lookupStartedAt.remove(host)
+        }
+    }
+
+    private fun resolveHost(host: String): Boolean {
+        return try {
+            // Only the platform's DNS cache matters here, so the addresses are dropped.
+            InetAddress.getAllByName(host)
+            true
+        } catch (e: UnknownHostException) {
+            Logger.verbose(logTag, "A hinted host could not be resolved")
+            false
+        }
+    }
+
+    // Apart from mayLaunchUrl, the remaining callbacks are not implemented.
     protected override fun extraCommand(commandName: String, args: Bundle?): Bundle? {
         return null
     }
 
+    /**
+     * Resolves the hosts of the hinted URLs in the background. Returns true for every accepted
+     * session, even when the hint holds no web URL, and false for any other session.
+     */
     protected override fun mayLaunchUrl(
         sessionToken: CustomTabsSessionToken,
         url: Uri?,
         extras: Bundle?,
         otherLikelyBundles: List<Bundle>?,
     ): Boolean {
-        // Reports success without prefetching the URL.
-        return true
+        // Only host names are resolved; the pages themselves are not fetched.
+        return preResolveHosts(sessionToken, likelyHosts(url, otherLikelyBundles))
+    }
+
+    /**
+     * Lists the distinct web hosts of a hint, likeliest first: the main URL leads, and the other
+     * URLs follow in the order the client gave them.
+     */
+    private fun likelyHosts(url: Uri?, otherLikelyBundles: List<Bundle>?): List<String> {
+        val otherUrls = otherLikelyBundles.orEmpty().mapNotNull { likelyUrl(it) }
+        return (listOfNotNull(url) + otherUrls)
+            .mapNotNull { webHost(it) }
+            .distinct()
+            .take(MAX_HOSTS_PER_HINT)
+    }
+
+    @Suppress("DEPRECATION")
+    private fun likelyUrl(bundle: Bundle): Uri? {
+        return bundle.getParcelable<Parcelable>(CustomTabsService.KEY_URL) as? Uri
+    }
+
+    // Uri keeps the case it was given, so scheme and host are lowercased before comparing.
+    private fun webHost(uri: Uri): String? {
+        val scheme = uri.scheme?.lowercase()
+        if (scheme != "http" && scheme != "https") {
+            return null
+        }
+        return uri.host?.lowercase()?.takeIf { it.isNotEmpty() }
     }
 
     protected override fun postMessage(
@@ -250,4 +386,12 @@
     ): Boolean {
         return false
     }
+
+    private companion object {
+        // Hosts beyond this many in one hint are ignored.
+        const val MAX_HOSTS_PER_HINT = 5
+
+        // How long a lookup counts as recent, so that repeated hints do not start it again.
+        const val LOOKUP_LIFETIME_MS = 60_000L
+    }
 }
